The saveBitmap test in FileUtilsTest is one long method that checks format, scanning, overwrite and failure together, and some of those checks are thin. Only the png is shown to reach the media scanner, and the saved images' size is never checked. An overwrite is checked only at the one path, so a stray second file would go unnoticed. A failed save is checked only for its result, not for its side effects. Split the scenarios into focused tests, with these checks added, so a regression points at the behaviour that broke.

The test method saveBitmapWritesByExtensionIntoPicturesAndOverwrites does three separate things one after another. It saves a 20×10 bitmap as x.png and y.jpg under the Saved subfolder of Pictures. It overwrites x.png through the uri overload with a 30×30 bitmap. Then it makes a plain file called Blocked where a folder should be and expects a save into it to fail. Because all of this runs in one method, a failure in the first half hides whatever the later halves would have reported. The name also only mentions writing and overwriting, not the scanning or failure checks.

Each scenario is also checked no further than the file's own header describes. For the media scanner, only png.uri.getPath() is looked up in ShadowMediaScannerConnection.getSavedPaths(). The jpg goes through the same call, but nothing shows it is scanned. For format, outMimeType is checked but the dimensions are not, so an encoder that rescaled or cropped would still pass. After the overwrite, only outWidth at png.uri is read as 30. The 30×30 bitmap's height is never checked, and nothing checks the Saved folder as a whole.

The failure case checks only the SaveResult: uri is null and errorLog is not null. A save that fails but first deletes the blocking file, or still hands a path to the scanner, would pass today. The result would be wrong even though the returned object looks right.

I want three tests, one per behaviour. The first keeps the format checks and adds outWidth 20 and outHeight 10 for both decoded files, then checks that both paths are in the scanner's saved paths. The second saves x.png, overwrites it through the uri overload, and checks the decode gives 30 by 30. The third sets up the blocker and checks the result as before, plus that the blocker is still a plain file and that the path the save would have used was not sent to the scanner.

The overwrite test gets one more check, grounded in a call the file already makes. FileUtils.getFiles(context, "Saved", new String[]{"png"}, FileUtils.SortOrder.DATE_DESC) should equal a singleton list of png.uri. The first test already shows that getFiles returns Uri.fromFile of each matching file. The existing assertion shows that png.uri equals Uri.fromFile(new File(pictures, "Saved/x.png")). So the two uris compare equal, and any extra png written beside x.png by the overwrite shows up as a second element. For example, after the overwrite the list is expected to be [x.png]. If the uri overload wrote a sibling copy and also updated x.png, the current width check would still read 30 and pass, but the list would have two entries and the new check would fail.

I considered adding getFiles cases for other sort orders, but the test only uses DATE_DESC. I don't want to rely on values of FileUtils.SortOrder that it never touches. Checking case-insensitive extensions on save is out for the same reason: the listing test passes each case variant explicitly, which suggests matching is not assumed to ignore case. So I stay with behaviour the present assertions already imply.

Splitting the method affects setup. The blocked case used to run after earlier saves had created Pictures. On its own, Pictures may not exist yet, so createNewFile on Pictures/Blocked could fail before FileUtils is reached. That test therefore calls pictures.mkdirs() first and wraps createNewFile in assertTrue, as the file helper does. A setup failure then reports as itself rather than as a confusing FileUtils result. The overwrite test makes its own 20×10 bitmap and its own x.png first, since it no longer shares state with the format test. Robolectric gives each test a fresh filesystem and resets the scanner shadow, and the file helper's assertTrue on createNewFile already depends on that.

For the blocked save, the expected scanner path is new File(blocker, "z.png").getPath(), which is Pictures/Blocked/z.png. That is where a successful save would land, by the same folder-plus-name rule the Saved uris show. Asserting it is absent is a weak but honest check, since the file cannot exist under a plain file. The stronger check is blocker.isFile(). An implementation that "recovered" by deleting the blocker and calling mkdirs would produce a non-null uri. Together with assertNull on uri, the pair pins down that the failure leaves the user's file alone.

Nothing already checked is dropped. Every assertion from the old method appears in one of the three new ones with the same expected values, uris and mime types. The comment saying the decoded width of 30 shows the 20×10 image was replaced is still true, because x.png is saved at 20×10 right before the overwrite. The scanner comment has to change from "the png was handed" to "both files were handed" to match the added jpg check. The header comment at the top gets a sentence for the single-file overwrite and the side-effect-free failure.

With the 20×10 bitmap, the png and the jpg now each need to decode as outWidth 20 and outHeight 10, with image/png and image/jpeg as today. With the 30×30 bitmap written over x.png, decode has to give 30 in both fields. The folder listing has to be exactly [file:…/Pictures/Saved/x.png]. For the blocked case the result stays uri null with an errorLog present, Pictures/Blocked is still a file afterwards, and Pictures/Blocked/z.png is not among the scanned paths.

The decode helper does not need to change. It already fills a fresh BitmapFactory.Options from the file's path, and outHeight is set with outWidth, so the new size checks read from the same options object the mime-type checks use.

@@ -3,7 +3,9 @@
  * listing a subfolder by extension, newest modified first, and saving bitmaps whose format follows
  * the file name's extension. It also checks that saving to an existing uri overwrites the file,
  * that a saved file is passed to the media scanner, and that a blocked folder gives a result with
- * no uri but an error log.
+ * no uri but an error log. Each save case is its own test: saved images keep their size, an
+ * overwrite leaves a single file in the folder, and a failed save keeps the blocking file and hands
+ * nothing to the media scanner.
  */
 package utils;
 
@@ -62,7 +64,7 @@
     }
 
     @Test
-    public void saveBitmapWritesByExtensionIntoPicturesAndOverwrites() throws Exception {
+    public void saveBitmapWritesByExtensionIntoPicturesAndScans() throws Exception {
         Bitmap red = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         // The name's extension picks the format, and the last argument names a subfolder of
         // Pictures, as the expected uris below show.
@@ -72,21 +74,48 @@
         assertEquals(Uri.fromFile(new File(pictures, "Saved/y.jpg")), jpg.uri);
         assertEquals("image/png", decode(png.uri).outMimeType);
         assertEquals("image/jpeg", decode(jpg.uri).outMimeType);
+        // Neither format changes the size of the bitmap it was given.
+        assertEquals(20, decode(png.uri).outWidth);
+        assertEquals(10, decode(png.uri).outHeight);
+        assertEquals(20, decode(jpg.uri).outWidth);
+        assertEquals(10, decode(jpg.uri).outHeight);
         // Robolectric's shadow records the paths passed to MediaScannerConnection.scanFile, so
-        // this shows the png was handed to the media scanner.
+        // this shows both files were handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(png.uri.getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(jpg.uri.getPath()));
+    }
+
+    @Test
+    public void saveBitmapToUriOverwritesInPlace() throws Exception {
+        Bitmap red = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        FileUtils.SaveResult png = FileUtils.saveBitmap(context, red, "x.png", "Saved");
 
         Bitmap other = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         // The uri overload returns the uri it was given. The decoded width of 30 then shows the
         // 20×10 image was replaced.
         assertEquals(png.uri, FileUtils.saveBitmap(context, other, png.uri));
         assertEquals(30, decode(png.uri).outWidth);
+        assertEquals(30, decode(png.uri).outHeight);
+        // The folder still holds a single png, so the overwrite replaced x.png rather than
+        // writing a second file beside it.
+        assertEquals(Collections.singletonList(png.uri), FileUtils.getFiles(context, "Saved",
+                new String[]{"png"}, FileUtils.SortOrder.DATE_DESC));
+    }
 
+    @Test
+    public void saveBitmapIntoBlockedFolderFailsCleanly() throws Exception {
+        Bitmap red = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         // a file where the folder should be: no uri, and the error text for the report
-        new File(pictures, "Blocked").createNewFile();
+        pictures.mkdirs();
+        File blocker = new File(pictures, "Blocked");
+        assertTrue(blocker.createNewFile());
         FileUtils.SaveResult failed = FileUtils.saveBitmap(context, red, "z.png", "Blocked");
         assertNull(failed.uri);
         assertNotNull(failed.errorLog);
+        // The blocking file is left as it was, and the path the save would have used never
+        // reaches the media scanner.
+        assertTrue(blocker.isFile());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(new File(blocker, "z.png").getPath()));
     }
 
     /**
